After a line search, the result list stays fixed while the user keeps typing. Someone who searches "10" and gets a long list has to finish the longer name and send another request just to see fewer of the lines already on screen.

Typing on from the searched text should narrow the loaded results straight away, ignoring letter case and without contacting the server. Going back should bring the lines back. When no loaded line fits, the existing no-match tip and its retry button should appear. The history area, the query button and clearing the box should keep working as now.

The watcher on the search box reacts to one thing only: in afterTextChanged it calls setVisiable when the length is zero, and any other text is ignored. So once results are in, typing has no effect on them. The handler puts every parsed object into mData and refreshes the list, and nothing on the typing path touches mData afterwards. The only way to a shorter list is the query button, which goes through setVisiable and sends a request.

That is wasteful for this kind of search. Line names are short and overlap heavily, so a two-character keyword can match many lines, and the one the user wants is often already loaded. Narrowing what is in memory answers that at once and costs one pass over a list.

The obvious alternative is to send a request on every keystroke. I reject it because onTaskStart posts 9900, which shows the progress dialog, so each character would flash a dialog over the box being typed in. There is also a single reused task whose parameters are swapped before it is queued, which is a poor base for a burst of overlapping requests. The watcher deliberately never sends anything for non-empty text, and I want to keep that.

Local narrowing needs two lists. mData is the instance the list view holds, so it has to stay the same object and hold exactly what is displayed. I add mAllData for everything the last response contained, and fill mData from it. The tap listener on the result list probably looks up its line by position in mData. If so, a tap on a narrowed list opens the right line with no change there, but it is worth confirming.

I also need to know which keyword the loaded lines belong to. The box text cannot serve, because it moves on as the user types. So the keyword is recorded in mSentKeyword when the request goes out and copied to mResultKeyword when a response with lines arrives. They are separate because a request can fail: onTaskError only closes the dialog, so the old lines stay on screen and must still be paired with the old keyword.

The rule is then small. If the box text is longer than the result keyword and starts with it, only lines whose name contains the text are shown. In every other case the whole loaded list is shown. Equal text must give the whole list, because the server may match on more than the name, and the answer to a search should never be trimmed by my own test. Unrelated text also leaves the whole list, which is what the user sees today while typing a different number.

Take a search for "10" that returns 10路, 101路, 102路 and K10路. Under the present lines, typing on to "101" leaves all four in mData. Under the new ones the text is three characters against a keyword of two and starts with it, so mData becomes just 101路. Deleting the last character makes the text "10" again, no longer longer than the keyword, and all four return in their original order because mAllData is walked in order.

Now take "105" against the same four. No name contains it, so mData ends up empty. A blank area would be confusing, and the code already has a fitting state for this: the tip with a retry button that resends the current box text. I reuse it. Loaded lines do not prove that the server has no such line, and the retry button lets the user ask with "105". That setup sits inside the handler's null branch today, so I move it into a method that both paths call.

Comparison trims both strings and lowers their case, so "k1" finds K1路 and a trailing space does not empty the list. I use Locale.US so the result does not depend on the phone's language setting. The name is read with optString, so a record without BUS_LINE_NAME is left out of a narrowed list instead of raising an exception; it still appears in the full one.

Visibility needs care. Clearing the box switches to the history area, and typing after that leaves history in place until the button is pressed. Narrowing must not run then, since it could raise the tip for a list the user is not looking at. A flag set in the two branches of setVisiable tells the watcher whether results are showing. It also covers a tap in the history grid, which calls mEdit.setText with a non-empty name: the flag is false there, so nothing is filtered and no request goes out. The comment at that call gives the watcher's old behaviour as its reason, so it has to be reworded, as does the one in the watcher itself.

Pressing the button applies the rule before sending, so lines narrowed for an earlier text are not left on screen for an unrelated one if the request fails. If the previous search found nothing, mAllData is empty, the method returns at once, and the tip stays as it was until the new answer arrives. A response that holds an empty array also keeps its present look: the list is cleared, the tip is hidden, and the early return adds nothing.

The handler applies the rule to a fresh response too. If the box has moved from "10" to "101" by the time the answer comes, the list opens already narrowed. Its existing tolerance of a bad record stays: the loop still stops at the exception and the records read before it are still shown. One limit remains: if two requests really overlapped, the first answer would be labelled with the second keyword. The progress dialog makes that unlikely, and fixing it would need a task per request.

Both places that set the task parameters now go through one method that records the keyword and sends, so the two cannot drift apart, and the comment beside the task builder should say so. BusQueryActivity creates the fragment with its no-argument constructor, and nothing about construction or any public method changes, so it is unaffected.

A test should pin the rule with the four lines above: "10" shows four, "101" shows one, "105" shows the tip, back to "10" shows four with the tip hidden, and "20" shows four. It should also check that none of this typing queues a request, that "k1" matches K1路 after a search for "k", and that text typed while the history area is showing leaves both the list and the tip alone.

@@ -44,6 +44,7 @@
 import com.welvitor.nbt.data.sql.DatabaseBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +82,25 @@
 	 * The same list instance is handed to mQueryLineList, so it is cleared and refilled in place
 	 * rather than replaced.
 	 */
-	private ArrayList<JSONObject> mData;// 存放查询关键字对应的线路数据
+	private ArrayList<JSONObject> mData;// 存放当前显示的线路数据
+
+	/**
+	 * Every line of the last response, in server order. mData is filled from it and holds either
+	 * all of these lines or the ones that fit the text typed since the search.
+	 */
+	private ArrayList<JSONObject> mAllData;
+
+	// 最近一次发送请求时的关键字
+	private String mSentKeyword;
+
+	/**
+	 * The keyword mAllData was found with. It is kept apart from mSentKeyword because a failed
+	 * request leaves the earlier lines in place.
+	 */
+	private String mResultKeyword;
+
+	// 当前显示的是否为线路列表(否则为最近搜索)
+	private boolean mLineListShown = false;
 
 	private ProgressDialog progressDialog;
 
@@ -91,9 +110,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mData = new ArrayList<JSONObject>();
+		mAllData = new ArrayList<JSONObject>();
 		mLineOperator = DatabaseBox.getInstance().getBusLineQueryOperator();
-		// The task is built with an empty keyword; setVisiable and the retry button set the real
-		// parameters before each send.
+		// The task is built with an empty keyword; queryCurrentText sets the real parameters
+		// before each send.
 		task = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL).httpRequest(ProtocolSpliceMaster.getInstance().spliceGetDetailLineList("")).build();
 		progressDialog = Window.progressDialog(activity, getString(R.string.dialog_title), getString(R.string.progress_info));
 	}
@@ -202,39 +222,25 @@
 				if (jsonArray != null) {
 					// Clearing and refreshing before the loop blanks the results at once, even if
 					// parsing later fails partway through.
+					mAllData.clear();
 					mData.clear();
 					mQueryLineList.refresh(mData);
 					mQueryLineList.setTipVisibility(false);
 					try {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							mData.add(jsonObject);
+							mAllData.add(jsonObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					mQueryLineList.refresh(mData);
+					mResultKeyword = mSentKeyword;
+					// The box may have changed while the request was running.
+					showMatchingLines();
 				} else {
-					// 没有匹配的公交线路
-					mData.clear();
-					mQueryLineList.refresh(mData);
 					// A null parse result is treated as no matching line, so the tip is shown.
-					mQueryLineList.setTipVisibility(true);
-					Button mtemp = mQueryLineList.getRefreshButton();
-					if (mtemp != null) {
-						// setOnClickListener replaces any earlier listener, so repeated misses
-						// leave one retry handler, which resends the current box text.
-						mtemp.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mQueryLineList.setLineQueryLayoutVisibility(true);
-								task.setParamList(ProtocolSpliceMaster.getInstance().spliceGetDetailLineList(mEdit.getEditTextString()));
-								sendRequest();
-							}
-						});
-					}
-
+					mAllData.clear();
+					showNoLineTip();
 				}
 				handler.sendEmptyMessage(9901);
 
@@ -267,13 +273,74 @@
 	private void setVisiable() {
 		// Only an exactly empty string counts as empty; a box holding spaces still sends a query.
 		if ("".equals(mEdit.getEditTextString())) {
+			mLineListShown = false;
 			mQueryLineList.setLineQueryLayoutVisibility(false);
 			mHotView.setHotLayoutVisibility(true);
 		} else {
+			mLineListShown = true;
 			mHotView.setHotLayoutVisibility(false);
 			mQueryLineList.setLineQueryLayoutVisibility(true);
-			task.setParamList(ProtocolSpliceMaster.getInstance().spliceGetDetailLineList(mEdit.getEditTextString()));
-			sendRequest();
+			// Lines narrowed for an earlier text must not stay behind if this request fails.
+			showMatchingLines();
+			queryCurrentText();
+		}
+	}
+
+	/**
+	 * 用输入框当前内容查询线路,并记下所用的关键字
+	 */
+	private void queryCurrentText() {
+		mSentKeyword = mEdit.getEditTextString();
+		task.setParamList(ProtocolSpliceMaster.getInstance().spliceGetDetailLineList(mSentKeyword));
+		sendRequest();
+	}
+
+	/**
+	 * 用输入框当前内容在已查到的线路中筛选,不发送请求
+	 */
+	private void showMatchingLines() {
+		// Nothing is loaded, so whatever the last response left on screen stays.
+		if (mAllData.isEmpty()) {
+			return;
+		}
+		String text = mEdit.getEditTextString().trim().toLowerCase(Locale.US);
+		String keyword = mResultKeyword.trim().toLowerCase(Locale.US);
+		// Only text that continues the searched keyword narrows the list. The keyword itself
+		// shows every line, because the server may match on more than the name.
+		boolean isNarrowed = text.length() > keyword.length() && text.startsWith(keyword);
+		mData.clear();
+		for (JSONObject line : mAllData) {
+			if (!isNarrowed || line.optString("BUS_LINE_NAME").toLowerCase(Locale.US).contains(text)) {
+				mData.add(line);
+			}
+		}
+		if (mData.isEmpty()) {
+			showNoLineTip();
+		} else {
+			mQueryLineList.refresh(mData);
+			mQueryLineList.setTipVisibility(false);
+		}
+	}
+
+	/**
+	 * 没有匹配的公交线路时,清空列表并显示提示和重试按钮
+	 */
+	private void showNoLineTip() {
+		mData.clear();
+		mQueryLineList.refresh(mData);
+		mQueryLineList.setTipVisibility(true);
+		Button mtemp = mQueryLineList.getRefreshButton();
+		if (mtemp != null) {
+			// setOnClickListener replaces any earlier listener, so repeated misses leave one
+			// retry handler, which resends the current box text.
+			mtemp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mQueryLineList.setLineQueryLayoutVisibility(true);
+					queryCurrentText();
+				}
+			});
 		}
 	}
 
@@ -290,10 +357,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only clearing the box triggers a reaction, switching back to the history area;
-			// typing alone never sends a request.
+			// Clearing the box switches back to the history area. Other text only narrows the
+			// loaded lines while they are showing; typing alone never sends a request.
 			if (s.length() == 0) {
 				setVisiable();
+			} else if (mLineListShown) {
+				showMatchingLines();
 			}
 		}
 	};
@@ -307,8 +376,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String name = mHistory.get(position).getName().toString();
-			// Setting non-empty text here does not start a search, because the watcher only acts
-			// on empty text.
+			// Setting non-empty text here neither starts a search nor narrows the lines: the
+			// watcher sends nothing for such text, and the line list is hidden behind this grid.
 			mEdit.setText(name);
 			Bundle bundle = new Bundle();
 			NameSourceModel n = new NameSourceModel();
